The game result payload keeps users, winners and scores as three separate lists, and scores are only meaningful by position: the score of the n-th user is the n-th score entry. Any code that wants to know one player's score, or whether a player won, has to reimplement the index lookup, the bounds checks and the null handling itself. We want the result to answer these per-player questions directly: whether a given uid won, which score belongs to a given uid, and a uid-to-score view in player order. Missing or short lists should give a quiet empty answer, not an exception.

The nested ResultBean holds users, winners and jifen as plain lists with getters and setters, and jifen is reached only through getScore and setScore. The pairing between a user and a score exists only by position, and nothing in the bean states or uses it. Every consumer that needs per-player data has to call getUsers, find the index, call getScore, check that the score list exists and is long enough, and only then read the entry. The same goes for winners: callers have to null-check getWinners before calling contains on it.

That is the gap I want to close: three small per-user queries on ResultBean itself. isWinner(String uid) answers whether the uid is among the winners. scoreOf(String uid) returns the score at the position of that uid in users. scoreMap() returns a uid-to-score map in users order. All three rest on this class's own data and on the positional pairing that the payload format implies. They do not change what the bean stores or how it is parsed.

I considered exposing a getJifen or adding a parsed numeric score, but both would be wrong here. A get-prefixed method risks being picked up as a bean property by a JSON library that reads getters. A numeric conversion would impose a format that the payload does not promise, since scores arrive as strings. So the new methods are named isWinner, scoreOf and scoreMap. isWinner takes a parameter, so it is not a property accessor, and the other two have no get prefix. They return strings exactly as stored. The fields, their names and the existing getters and setters all stay as they are, so the parsed JSON shape is untouched.

For the edge cases I want nothing to throw. isWinner returns false when the uid is null or winners is missing. scoreOf returns null when the uid is null, when users or jifen is missing, when the uid is not listed, or when jifen is shorter than the uid's position. A short score list is plausible when the game reports fewer scores than players, and today any caller doing its own get(index) would hit an IndexOutOfBoundsException there. scoreOf uses indexOf, so a uid that appears twice resolves to its first position. scoreMap follows the same rule: the first occurrence keeps its score, and later repeats are skipped rather than overwriting it. A uid with no score at its position maps to null, and a missing users list gives an empty map.

scoreMap builds a fresh LinkedHashMap on every call. This keeps users order, which is the natural reading order for a result screen, and a caller that changes the map does not touch the bean. That differs deliberately from the list getters, which hand out the stored references. The imports for LinkedHashMap and Map have to be added next to the existing List import.

One hazard sits next to all of this. getUsers returns the stored list, and at least one caller, the result helper, sorts the users list in place in one branch before reading the scores. Once users is reordered, position no longer pairs uids with their original scores, and scoreOf and scoreMap would pair a uid with another player's score. I will not change that caller or copy the list in the getter, since that would change what callers get today. Instead I will state the pairing rule in the getUsers comment, so the hazard is written down where the list is handed out.

Two comments become false or incomplete. The jifen comment says the field is reached only through getScore and setScore. That will no longer be true, so it should also name scoreOf and scoreMap and state that entries line up with users by position. The class header lists what the payload holds and should mention that ResultBean now answers these per-user questions too.

Take the payload the existing bean test uses: users ["1","2"], winners ["2"], jifen ["10","20"]. Today, finding player 2's score means indexOf("2") on getUsers, which gives 1, then getScore().get(1), which gives "20". With the new methods, scoreOf("2") gives "20", isWinner("2") gives true, isWinner("1") gives false, and scoreMap() gives {1=10, 2=20} in that order. Now shorten jifen to ["10"]. A hand-written get(1) throws today, while scoreOf("2") returns null and scoreMap() gives {1=10, 2=null}. With winners absent, isWinner("2") returns false instead of forcing the caller to guard against null.

A test should pin down the normal pairing above and the short-score case. It should check that scoreOf and isWinner return null and false for a null uid and for an unknown uid. It should check that a repeated uid resolves to its first score in both scoreOf and scoreMap, and that scoreMap keeps users order. It should also check that changing the returned map leaves getUsers and getScore unchanged. The existing assertions on getUsers, getWinners, getScore and getExt must keep passing untouched, which they will, because none of those methods change.

Nothing else in the class needs to move. toString still leaves out jifen, and the outer GameResultWebBean fields and accessors are unaffected. The new methods are plain instance methods on a class already marked with DontProguardClass, so they survive shrinking like the existing accessors.

@@ -3,13 +3,16 @@
  * the raw result text, a parsed ResultBean and a GameResultExtBean. The nested ResultBean holds
  * the game, room and channel ids, the result type, and lists of user ids, winner ids and scores.
  * Every field is private and has a getter and setter, and the nested lists and objects are stored
- * and returned as the same references.
+ * and returned as the same references. ResultBean can also answer per-user questions: whether a
+ * uid is among the winners and which score sits at the same position as that uid in users.
  */
 package com.yy.game.bean;
 
 import com.yy.base.utils.DontProguardClass;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * web显示的结果bean
@@ -106,8 +109,9 @@
         private List<String> users;
         private List<String> winners;
         /**
-         * jifen holds the score list; it has no getJifen or setJifen and is reached only through
-         * getScore and setScore.
+         * jifen holds the score list, one entry per user in the same order as users; it has no
+         * getJifen or setJifen and is reached through getScore and setScore, or per user through
+         * scoreOf and scoreMap.
          */
         private List<String> jifen;
 
@@ -144,7 +148,9 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this bean.
+         * Returns the stored list itself, so changes made through it alter this bean. Scores are
+         * paired with users by position, so reordering this list (for example sorting it) makes
+         * scoreOf and scoreMap pair uids with other users' scores.
          */
         public List<String> getUsers() {
             return users;
@@ -182,5 +188,48 @@
         public void setScore(List<String> score) {
             this.jifen = score;
         }
+
+        /**
+         * Whether the given uid is listed in winners. A null uid or a missing winners list gives false.
+         */
+        public boolean isWinner(String uid) {
+            return uid != null && winners != null && winners.contains(uid);
+        }
+
+        /**
+         * Returns the score at the same position in jifen as the first occurrence of uid in users,
+         * or null when the uid is null or not listed, or when jifen is missing or shorter than that
+         * position.
+         */
+        public String scoreOf(String uid) {
+            if (uid == null || users == null || jifen == null) {
+                return null;
+            }
+            int index = users.indexOf(uid);
+            if (index < 0 || index >= jifen.size()) {
+                return null;
+            }
+            return jifen.get(index);
+        }
+
+        /**
+         * Builds a new map from each uid in users to its score, in users order. A uid without a
+         * score at its position maps to null, a repeated uid keeps its first score, and a missing
+         * users list gives an empty map. The map is a copy; changing it does not alter this bean.
+         */
+        public Map<String, String> scoreMap() {
+            Map<String, String> scores = new LinkedHashMap<>();
+            if (users == null) {
+                return scores;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                String uid = users.get(i);
+                if (scores.containsKey(uid)) {
+                    continue;
+                }
+                scores.put(uid, jifen != null && i < jifen.size() ? jifen.get(i) : null);
+            }
+            return scores;
+        }
     }
 }
